The default branch of the two-argument function, which counts context elements and checks that an emission runs under the collecting job, is hard to follow. The parent walk is an endless loop with three separate exits and a variable that is reset on every pass. The result is assigned in two distant branches and returned only at the very end. Reading it to confirm when the walk stops, or what comes back for a non-job element, takes more effort than it should. The branch should read plainly, with identical results, counts and exception messages.

The default branch of `h` unboxes `first` as a count, takes `second` as a context element, and looks up the element with the same key in the collecting context through `((Sa.z_2) this.target).t.U(key)`. If the key is `Oa.v_2.t`, the element is treated as a job. The emission job is then walked upward until it reaches the collecting job, a job that is not a `Ta.q_2`, or null. If the walk ends anywhere other than `collectJob`, an `IllegalStateException` with the flow invariant message is thrown. Otherwise the count goes up by one when `collectJob` is non-null. Any other key compares the element and `collectElement` by identity and gives `Integer.MIN_VALUE` on a mismatch.

The behaviour is fine. The way it is written is the problem. The walk is a `while (true)` that declares `Oa.e0_2 parent = null` at the top of every pass, leaves through two separate `break` statements, and only then does the lookup through `Oa.l0_2.t.get`. To see when the walk stops, a reader has to gather three conditions from two `if` blocks and invert them in their head. Before the walk, `int result` is declared ahead of the branch, assigned in both arms, and returned at the bottom. The reader has to follow that variable across the whole branch to learn that each arm simply produces a value.

I want the stop rule to live in the loop condition. The walk continues while the current job is non-null, differs from `collectJob`, and is a `Ta.q_2`. That is exactly the negation of the two `break` conditions combined. The body shrinks to the handle lookup and one conditional assignment: the parent when the handle exists, null otherwise. That also removes the `parent` variable whose only job was to carry null through the missing-handle case.

I am also moving the walk into a small private static method next to `h`. It takes the emission job and the collecting job and returns where the walk ended. The two comments about the walk and the missing parent handle go with it, reworded so they stay true in the new place. Once the walk is out of the way, the job arm of the default branch reads as: find the ancestor, throw if it is not the collecting job, return the count. The other arm becomes a single return.

I considered keeping the loop inline and only tightening its condition. That would still leave `int result` threaded through the branch. The walk is also a self-contained idea with its own invariants, and a named method states that better than a comment inside `h`. I also considered changing the `switch` into a newer form. That would touch cases 0 to 3, which callers rely on and which have no problem, so I leave them alone.

Direct returns are safe here. `h` returns `Object`, and today `result` is an `int` that is boxed to `Integer` at `return result`. Returning `collectJob != null ? count + 1 : count` or `element != collectElement ? Integer.MIN_VALUE : count + 1` directly boxes the same `int` value in the same way. Both ternaries have `int` operands on both sides, so no `Integer` unboxing is involved. The exception is thrown before any return, from the same place in the flow and with the same concatenated message, so the text does not change.

The edge cases need care. If the walk reaches null while the key matches, the old loop breaks at once with `emissionJob` null. The new condition fails at `current != null`, and null comes back. If `collectJob` is also null, both versions pass the check and return `count` unchanged. If the emission job already is `collectJob`, or is not a `Ta.q_2`, the loop body never runs in either version. A missing parent handle sets the candidate to null, and the next condition check ends the walk, just as the old `emissionJob = parent` with `parent` still null did. The order of the three tests is kept, so the lookup through `Oa.l0_2.t` never runs on null or on a job that is not a scope coroutine.

Take an example. The count is 3, and the element is a `Ta.q_2` whose parent handle's `getParent()` is `collectJob`, a non-null job. The old code runs one pass, sets `emissionJob` to `collectJob`, breaks on the identity test, passes the check, and returns 4. The new helper runs one pass, sees `current == collectJob` in the condition, returns it, and `h` returns 4. In a second example the key is not the job key, the count is 2, and the collecting context holds a different instance for that key. Both versions return `Integer.MIN_VALUE`. With the same instance, both return 3.

No caller needs to change. The helper is private. The field names, constructor and `h` signature stay as they are. Construction with selectors 0 and 1 for single and multi choice questions is untouched, because those cases are not edited.

A test should cover a job element equal to the collecting job, with the count incremented. It should cover a nested scope coroutine chain that reaches the collecting job. It should cover a chain whose parent handle is missing, which must throw with the same message, including the `Child of` and `expected child of` parts. It should cover both null jobs returning the count unchanged, and a non-job mismatch returning `Integer.MIN_VALUE`.

@@ -16,6 +16,20 @@
     public MultiplexFunction(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Walks up from job through scope coroutines until collectJob, a job that is not a scope
+     * coroutine, or null is reached. A missing parent handle makes the next candidate null, which
+     * ends the walk and then fails the caller's check unless collectJob is also null.
+     */
+    private static Oa.e0_2 transitiveParent(Oa.e0_2 job, Oa.e0_2 collectJob) {
+        Oa.e0_2 current = job;
+        while (current != null && current != collectJob && current instanceof Ta.q_2) {
+            Oa.n_2 parentHandle = (Oa.n_2) Oa.l0_2.t.get((Ta.q_2) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
     }
 
     @Override
@@ -47,43 +61,22 @@
                 ua.g_2 element = (ua.g_2) second;
                 ua.h_2 key = element.getKey();
                 ua.g_2 collectElement = ((Sa.z_2) this.target).t.U(key);
-                int result;
                 // Job elements are compared through ancestry, not identity, because the emitting
                 // job may be a scope coroutine nested under the collecting job.
                 if (key == Oa.v_2.t) {
                     Oa.e0_2 collectJob = (Oa.e0_2) collectElement;
-                    Oa.e0_2 emissionJob = (Oa.e0_2) element;
-                    // Walk up through scope coroutines until the collecting job or another job is reached
-                    while (true) {
-                        Oa.e0_2 parent = null;
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof Ta.q_2)) {
-                            break;
-                        }
-                        // A missing parent handle makes the next candidate null, which ends the
-                        // walk and then fails the check below unless the collecting job is also
-                        // null.
-                        Oa.n_2 parentHandle = (Oa.n_2) Oa.l0_2.t.get((Ta.q_2) emissionJob);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    Oa.e0_2 emissionJob = transitiveParent((Oa.e0_2) element, collectJob);
                     if (emissionJob != collectJob) {
                         throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionJob + ", expected child of " + collectJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // The count rises only if the collecting context actually holds a job.
-                    result = collectJob != null ? count + 1 : count;
-                } else {
-                    // Every other element must be the same instance in the collecting context; a
-                    // mismatch returns Integer.MIN_VALUE in place of a count.
-                    result = element != collectElement ? Integer.MIN_VALUE : count + 1;
+                    return collectJob != null ? count + 1 : count;
                 }
-                return result;
+                // Every other element must be the same instance in the collecting context; a
+                // mismatch returns Integer.MIN_VALUE in place of a count.
+                return element != collectElement ? Integer.MIN_VALUE : count + 1;
             }
         }
     }
